The community distribute service runs its stored procedures without saying anything. When a user, department or registration message comes in, nothing in the log shows which procedure ran, for which operation and operate type, how long it took, or whether it returned false. A DAO exception reaches the caller with no note of which procedure it came from. A template lookup that returns nothing goes unmentioned. The enterprise call quietly returns null. Operators need enough in the log to connect a message to the procedure it started and to its outcome, while every method keeps its current return values and exceptions.

Each of the three working methods in this service builds a fixed call string and hands it to `distributeInvokeDao.executeCommunityProc` together with the template from `getJdbcTemplate()`. The user method runs `{call Update_UUM_UserDay}`. The department and registration methods both run `{call Update_UUM_DepartmentDay}`. The Boolean that comes back goes straight to the caller. The only logging in the class is in `getJdbcTemplate`, which writes "getCommunityJdbcTemplate error!" when the bean lookup or the cast throws, and then rethrows.

That leaves real gaps. When the procedure call itself throws, the exception leaves the service with nothing that ties it to the public method or to the operate type of the message. When the DAO returns false, nobody learns of it unless the caller logs it. The department procedure is reached from two different entry points, so even a DAO-level log could not say whether a registration or a department change started it. There is no timing for these whole-table refresh procedures either, and that is the first thing to look at when distribution slows down. `saveOrUpdateEnterpriseInfoForOTMS` returns null, so a caller that expects a Boolean gets nothing, and the log says nothing about it.

In `getJdbcTemplate` the error message does not name the bean it looked up. Also, if `SpringBeanUtil.getBean` hands back null instead of throwing, the cast succeeds and null is passed on to the DAO with no trace. I want to log that case as a warning. I do not want to turn it into an exception, because that would change what callers see today. I also want to pull the bean name into a constant so the lookup and its log lines cannot drift apart.

For the three methods I would rather not copy start, finish and failure logging three times. The code already shows the shape of the fix: every method does the same "build call string, execute through the DAO" step. So a private helper that takes an operation label, the operate type and the call string is the natural home for the logging. It logs the start with all three. It records the time before fetching the template. It calls the DAO, then logs the result and the elapsed milliseconds. It uses info when the result is `Boolean.TRUE` and warn otherwise, and warn also covers a null result. On an exception it logs an error carrying the same context and the elapsed time, then rethrows the very same exception, so callers still get exactly what they get today. I fetch the template before the try block on purpose. A lookup failure is already logged inside `getJdbcTemplate`, and the start line just before it gives the operation context, so wrapping the lookup as well would only log that failure twice.

Putting the logging in the DAO instead is the other option the code suggests. I am not taking it, because the DAO sees only the template and the call string. It cannot tell a registration from a department change, and it never receives the operate type. Logging in the service is the one place where all of that is known.

The registration method has no operate type, so it passes null, and the log line reads "operateType=null". That is honest, and it keeps the helper's signature uniform. The method names go into the log as the operation labels, which makes the lines easy to match against the interface. For the enterprise method I add a debug line saying it is not supported for community and returns null. The return value stays null. I use debug rather than warn because this path may be hit on every enterprise message and is expected behaviour, not a fault. The file header currently says `operateType` is not read by any method. Once it appears in log lines that is no longer true, so I need to reword the header to say it does not choose the procedure and only shows up in logging.

Take a department message with operateType "update". Today, if all goes well, nothing is logged and true is returned. With the helper, the log gets "saveOrUpdateDeptInfoForOTMS start, operateType=update, proc={call Update_UUM_DepartmentDay}". After that comes an info line with "result=true" and the cost in milliseconds, and true is still returned. Now take a user message where the DAO throws. Today the exception propagates with no log from this class. Afterwards an error line names saveOrUpdateUserInfoForOTMS, the operate type, `{call Update_UUM_UserDay}` and the elapsed time, and then the same exception object propagates.

A test should check four things. The Boolean from a mocked DAO, whether true, false or null, comes back unchanged from each method. An exception thrown by the mocked DAO is rethrown as the same instance. The registration and department methods both send the department call string. The enterprise method still returns null. If a test appender is practical, it can also confirm that a false result produces a warn-level line naming the procedure, and that a null template from the bean lookup produces the warning instead of an exception.

@@ -3,8 +3,9 @@
  * XML; each method runs a fixed stored procedure through the DAO. The procedure runs on the
  * template bean named community_jdbcTemplate, which is looked up from the Spring context on every
  * call. User changes run the user procedure, while department changes and registration run the
- * department procedure. The inputXmlPara and operateType arguments are not read by any of these
- * methods.
+ * department procedure. The inputXmlPara argument is not read by any of these methods, and
+ * operateType does not choose the procedure; it only appears in the log lines written around
+ * each procedure call, together with the procedure, its result and its elapsed time.
  */
 package com.jalrinix.module.sysdistribute.service.impl.sysdistribute;
 
@@ -27,6 +28,8 @@
 	
 	Logger logger = Logger.getLogger(SysDistributeInvokeForCommunityServiceImpl.class);
 	
+	private static final String COMMUNITY_JDBC_TEMPLATE_BEAN = "community_jdbcTemplate";
+	
 	@Autowired
 	@Qualifier("com.jalrinix.module.sysdistribute.dao.impl.sysdistribute.SysDistributeInvokeDaoImpl")
 	private  ISysDistributeInvokeDao distributeInvokeDao;
@@ -38,12 +41,40 @@
 	public JdbcTemplate getJdbcTemplate() throws Exception {
 		JdbcTemplate jdbcTemplate = null;
 		try {
-			jdbcTemplate = (JdbcTemplate) SpringBeanUtil.getBean("community_jdbcTemplate");
+			jdbcTemplate = (JdbcTemplate) SpringBeanUtil.getBean(COMMUNITY_JDBC_TEMPLATE_BEAN);
 		} catch (Exception e) {
-			logger.error("getCommunityJdbcTemplate error!",e);
+			logger.error("getCommunityJdbcTemplate error! bean=" + COMMUNITY_JDBC_TEMPLATE_BEAN, e);
 			throw e;
 		}
+		if (jdbcTemplate == null) {
+			logger.warn("getCommunityJdbcTemplate returned null, bean=" + COMMUNITY_JDBC_TEMPLATE_BEAN);
+		}
 		return jdbcTemplate;
+	}
+
+	/**
+	 * 执行社区存储过程并记录开始、结果、耗时；异常记录后原样抛出
+	 */
+	private Boolean executeProcWithLog(String operation, String operateType, String callProcPara) throws Exception {
+		logger.info(operation + " start, operateType=" + operateType + ", proc=" + callProcPara);
+		long start = System.currentTimeMillis();
+		JdbcTemplate jdbcTemplate = getJdbcTemplate();
+		Boolean result;
+		try {
+			result = distributeInvokeDao.executeCommunityProc(jdbcTemplate, callProcPara);
+		} catch (Exception e) {
+			logger.error(operation + " failed, operateType=" + operateType + ", proc=" + callProcPara
+					+ ", cost=" + (System.currentTimeMillis() - start) + "ms", e);
+			throw e;
+		}
+		String msg = operation + " finished, operateType=" + operateType + ", proc=" + callProcPara
+				+ ", result=" + result + ", cost=" + (System.currentTimeMillis() - start) + "ms";
+		if (Boolean.TRUE.equals(result)) {
+			logger.info(msg);
+		} else {
+			logger.warn(msg);
+		}
+		return result;
 	}
 
 	/**
@@ -55,7 +86,7 @@
 		// This uses JDBC call escape syntax for a procedure that takes no arguments. Each run
 		// refreshes users as a whole, whatever the incoming message holds.
 		String callProcPara = "{call Update_UUM_UserDay}";
-		return distributeInvokeDao.executeCommunityProc(getJdbcTemplate(),callProcPara);
+		return executeProcWithLog("saveOrUpdateUserInfoForOTMS", operateType, callProcPara);
 	}
 
 	/**
@@ -65,7 +96,7 @@
 	@Override
 	public Boolean saveOrUpdateDeptInfoForOTMS(String inputXmlPara, String operateType) throws Exception {
 		String callProcPara = "{call Update_UUM_DepartmentDay}";
-		return distributeInvokeDao.executeCommunityProc(getJdbcTemplate(),callProcPara);
+		return executeProcWithLog("saveOrUpdateDeptInfoForOTMS", operateType, callProcPara);
 	}
 
 	/**
@@ -76,12 +107,14 @@
 	public Boolean saveRegistInfoForOTMS(String inputXmlPara) throws Exception {
 		//执行部门存储过程
 		String callProcPara = "{call Update_UUM_DepartmentDay}";
-		return  distributeInvokeDao.executeCommunityProc(getJdbcTemplate(),callProcPara);
+		return executeProcWithLog("saveRegistInfoForOTMS", null, callProcPara);
 	}
 
 	@Override
 	public Boolean saveOrUpdateEnterpriseInfoForOTMS(String inputXmlPara,
 			String operateType) throws Exception {
+		logger.debug("saveOrUpdateEnterpriseInfoForOTMS is not supported for community, operateType="
+				+ operateType + ", returning null");
 		return null;
 	}
 }
